Changing the player's religion while missionary campaigns are under way is unreliable. Cancelling the campaigns can throw an exception or leave some of them running. A mission that finishes on the same day as the switch still converts its target. All running campaigns should end cleanly, and none of them should complete.

When the player's pending religion takes effect, `endZeroDay` calls `cancelMissionaryCampaigns`. That method walks `ModelController.getReligionList()` with a for-each loop and calls `deleteReligionCampaign` for every non-player record. That in turn calls `ModelController.removeReligion`, which probably removes from the same shared list. Removing from an `ArrayList` during for-each iteration is fragile in two ways.

Take the list [player, A, B]. Removing A leaves the cursor at 2 while the size drops to 2, so the loop stops quietly and B is never cancelled. Its map arrow stays up and it later converts a country to the player's new religion. With [player, A, B, C], removing A makes the next `next()` call throw a ConcurrentModificationException. That happens in the middle of the synchronized day pass or the confirm dialog. Iterating over a snapshot copy fixes both cases: every record is visited once, and removals only touch the real list. I prefer this to a reverse index loop because it matches how `deleteReligionCampaign` is already written for single-record use, and it keeps the loop readable.

There is a second, related gap in `dayChangedEvent`. A missionary record that reaches zero is handed to `TimerController.postDelayed`, so it finishes 100 ms later. If the player's record reaches zero later in the same pass, `endZeroDay` cancels all campaigns at once, including the one already posted. The delayed `endZeroDayMissionary` still runs on the removed record: it credits progress, may convert the target to the player's new religion, posts a success message and checks for victory.

Before running, the posted callback should confirm the record is still in the religion list. `contains` on that list probably compares by identity unless `Religion` overrides equals. Either way, a cancelled record is gone and the check rejects it. Records that were not cancelled behave exactly as before. `GemsInstantController` calls `endZeroDayMissionary` directly on live records, so that path needs no guard.

A test should put three or more missionary records alongside the player's record, finish the player's change, and assert that the list holds only the player's record. A second test should let a mission and the player's change hit zero in the same tick, and check that the target's religion is unchanged.

@@ -190,8 +190,16 @@
                     MapController.updateMovement(religion.getCountryId(), MilitaryActionType.MISSIONARY_WORK, religion.getDaysToReligionChange());
                     if (religion.getDaysToReligionChange() == 0) {
                         // Finishing a mission removes its record from the list being iterated, so
-                        // it is posted for later rather than run inside this loop.
-                        TimerController.postDelayed(() -> endZeroDayMissionary(religion, true), 100);
+                        // it is posted for later rather than run inside this loop. By then the
+                        // campaign may have been cancelled (for example by the player converting
+                        // in the same pass), in which case it must not finish.
+                        TimerController.postDelayed(() -> {
+                            if (ModelController.getReligionList().contains(religion)) {
+                                endZeroDayMissionary(religion, true);
+
+                            }
+
+                        }, 100);
 
                     }
 
@@ -253,7 +261,9 @@
     }
 
     private static void cancelMissionaryCampaigns() {
-        ArrayList<Religion> religions = ModelController.getReligionList();
+        // deleteReligionCampaign removes records from the shared list, so the loop walks a copy
+        // to visit every campaign without a ConcurrentModificationException.
+        ArrayList<Religion> religions = new ArrayList<>(ModelController.getReligionList());
         for (Religion religion : religions) {
             if (religion.getCountryId() != ModelController.getPlayer().getId()) {
                 deleteReligionCampaign(religion);
